The delivery popup lets the user pick home delivery or store pickup, but submitting either one only shows a "敬请期待" toast. Only the normal option ever reaches the listener, and always with the fixed label "快递免邮" and type "3". A screen that can really offer the other methods has no way to say so.

Let the host screen supply the label and type code for any of the three options. A supplied option should report to the listener and close the popup on submit. Screens that supply nothing must behave exactly as they do today.

The submit handler branches on `mDeliveryRg.checkedRadioButtonId`. For `R.id.rb_home` and `R.id.rb_store` it shows the toast "敬请期待" and leaves the popup open. For `R.id.rb_normal` it calls `mListener?.onSubmit("快递免邮", "3")` and then `dismiss()`. Whether an option works, and what it reports, is therefore fixed inside the click handler, and the host can influence neither.

What separates a working option from a placeholder is only a pair of strings, a name and a type code. The normal option has such a pair as literals, and the other two have none. If I hold these pairs as data, the three branches reduce to one rule: an option with a pair reports it and closes the popup, and an option without one shows the toast. The host then only needs a way to set a pair.

The simplest alternative is to make the home and store branches call `onSubmit` with literals of their own. I reject it because nothing here says which type codes stand for those methods, and the codes probably mean something to a server. A guessed code could put a wrong delivery type on an order. It would also switch both methods on for every screen, whether or not the screen can fulfil them. The host knows the right values, so the host should pass them.

Another way is to add callbacks to `OnDeliveryListener`, one for each method. The order confirmation screen already implements that interface with an object expression, so a new abstract member would break it. The existing `onSubmit(name, type)` also carries everything a home or store choice needs. I leave the interface alone and add a separate `offerMethod` call, which existing hosts can ignore.

To name an option in the API I add a small enum, `DeliveryMethod`, whose entries hold the matching radio button id. Passing the raw view id would be shorter, but it would tie callers to the popup's layout, and it would accept any integer, including ids that belong to no option. With the enum a wrong option cannot be expressed. The handler also gets one place to translate the checked id into a method. The id stays `internal`, because it is a layout detail.

The pairs live in a map, `mOffers`, that starts with one entry: `NORMAL` with "快递免邮" and "3". That starting entry keeps current hosts working. The order confirmation screen builds the popup with a context, a window and a parent, sets a listener and calls `show()`, and all of that keeps compiling. With `rb_normal` checked, the present lines give `onSubmit("快递免邮", "3")` followed by `dismiss()`. The new lines look up `NORMAL`, find the starting entry, and make the same two calls in the same order.

Now take `rb_home` checked on submit. Today the result is always the toast, and the listener hears nothing. Under the new lines that is still the result while the host has offered nothing for `HOME`. If the host has called `offerMethod(DeliveryWindow.DeliveryMethod.HOME, "送货上门", "1")`, the listener receives `onSubmit("送货上门", "1")` and the popup closes. The "1" is only my example here, since the real code is the host's decision.

With no button checked the id is -1. At present that matches no branch, so the click does nothing. In the new handler no `DeliveryMethod` has that id, so `find` returns null and the handler returns before it reaches either the toast or the listener. This check has to come before the lookup in `mOffers`. Otherwise an empty selection would look the same as an option without a pair, and it would wrongly show the toast. A missing listener also behaves as before: the safe call skips the report, and the popup still closes.

Offering the same method twice replaces the earlier pair, and offering `NORMAL` replaces its default label and code, which is useful for a screen where normal delivery is not free. The handler reads the map at click time, so a host can call `offerMethod` before or after the popup is shown. The method does not touch the radio button's caption, so the name is only what the listener gets. I say that in its comment, because a caller could easily expect otherwise. The class comment says that only the normal option reports back, which is no longer true, so I reword it.

A test should pin down the defaults first: normal reports "快递免邮" and "3" and closes, while home and store show the toast, stay open and do not call the listener. It should then offer `STORE` with a pair, submit it, and expect exactly that pair and a closed popup, with `HOME` still showing the toast. The remaining cases are an empty selection, which must do nothing, and a second offer for `NORMAL`, which must win over the default.

@@ -3,8 +3,9 @@
  * Window while it is open. The constructor inflates the layout and sets up the popup, then
  * bindView wires the submit and close controls. show places it at the bottom of parent through the
  * overridden showAtLocation, which lowers the host alpha. The overridden dismiss restores that
- * alpha, and both submit and close call it. Only the normal option reports back, through the
- * OnDeliveryListener given to setDeliveryListener.
+ * alpha, and both submit and close call it. An option reports back, through the OnDeliveryListener
+ * given to setDeliveryListener, once it has a name and a type code. The normal option has both
+ * from the start, and offerMethod sets them for any option.
  */
 package com.belrivel.kemai.widget.window
 
@@ -35,6 +36,11 @@
 
     private lateinit var mDeliveryRg: RadioGroup
 
+    // What each available method reports on submit. A method without an entry is not available yet.
+    private val mOffers = mutableMapOf(
+        DeliveryMethod.NORMAL to DeliveryOffer("快递免邮", "3")
+    )
+
     constructor(context: Context, window: Window, parent: ViewGroup) {
         this.context = context
         this.mWindow = window
@@ -61,31 +67,32 @@
         this.mListener = listener
     }
 
+    /**
+     * Makes [method] available, so that submitting it passes [name] and [type] to the listener and
+     * closes the popup. A later call for the same method replaces the earlier values. The caption
+     * of the radio button is not changed.
+     */
+    fun offerMethod(method: DeliveryMethod, name: String, type: String) {
+        mOffers[method] = DeliveryOffer(name, type)
+    }
+
     private fun bindView(view: View) {
         mDeliveryRg = view.findViewById<RadioGroup>(R.id.rg_delivery)
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When no button is checked the id is -1, which matches no branch, so the click
-                // does nothing. The home and store options only show a toast and leave the popup
-                // open.
-                when (mDeliveryRg.checkedRadioButtonId) {
-                    R.id.rb_home -> Toast.makeText(
-                        context,
-                        "敬请期待",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    R.id.rb_store -> Toast.makeText(
-                        context,
-                        "敬请期待",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    R.id.rb_normal -> {
-                        // Sends the fixed label and type code, then closes. The popup closes even
-                        // when no listener is set.
-                        mListener?.onSubmit("快递免邮", "3")
-                        dismiss()
-                    }
+                // When no button is checked the id is -1, which matches no method, so the click
+                // does nothing.
+                val checkedId = mDeliveryRg.checkedRadioButtonId
+                val method = DeliveryMethod.values().find { it.buttonId == checkedId } ?: return
+                val offer = mOffers[method]
+                if (offer == null) {
+                    // A method that is not available only shows a toast and leaves the popup open.
+                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                // The popup closes even when no listener is set.
+                mListener?.onSubmit(offer.name, offer.type)
+                dismiss()
             }
         })
         view.findViewById<ImageView>(R.id.iv_close_delivery).setOnClickListener(object : View.OnClickListener {
@@ -123,6 +130,15 @@
         mWindow?.attributes = window
     }
 
+    //配送方式，与布局中的单选按钮一一对应
+    enum class DeliveryMethod(internal val buttonId: Int) {
+        HOME(R.id.rb_home),
+        STORE(R.id.rb_store),
+        NORMAL(R.id.rb_normal)
+    }
+
+    private class DeliveryOffer(val name: String, val type: String)
+
     interface OnDeliveryListener {
         fun onSubmit(name:String,type:String)
     }
